The new things statistics show only a start, an end and a count for each interval. Counts from intervals of different length cannot be compared fairly: a 31-day month looks busier than a 28-day one even when things are created at the same pace.

Please show, as a fourth column after the existing three, the count per 24 hours for each interval. It should be visible by default, right-aligned and rounded to two decimals, with no total. Leave it empty when the interval has no length. The existing columns, their order and the chart should stay as they are.

Today createData returns an array of exactly three values, start, end and the COUNT(*) result, and getColumns describes those three. The count is a raw number for whatever range it was asked for. Nothing in the row relates the count to the length of that range, so anyone comparing two intervals has to work out the days between the two dates and divide by hand.

That matters as soon as intervals differ in length. Take 280 things created between 1 February and 1 March in a common year, and 310 between 1 March and 1 April. The present rows end in 280 and 310, which reads as growth of more than a tenth. Both months actually ran at ten things per day. With the new value the rows end in 280, 10.00 and 310, 10.00, assuming no clock change falls inside either range, and the even pace is plain.

Everything needed is already at hand inside createData: both timestamps and the count. So I compute the rate there in Java from the same count the row reports, rather than extending the SELECT. Doing it in SQL would need date arithmetic whose form varies between databases, and the query would gain nothing from it. Keeping the statement untouched also means the counted rows, including those exactly at start or end, are the same as before.

The rate goes at the end of the array, and its column is built last. The comments in this class tie each column identifier to its array position, and the header says the chart plots by those same positions. Appending leaves 0, 1 and 2 meaning start, end and count, so the chart needs no change. Putting the rate next to the start or in front of the count would shift the count and quietly make the chart draw the wrong value. The counter in getColumns hands out 3 for the fourth column without any special handling.

For the arithmetic I use BigDecimal rather than double. Five things in exactly seven days is 0.714285 and so on, and a plain double would probably reach the table with all its digits. Multiplying the count by the milliseconds in 24 hours first and dividing once, to two decimals with HALF_UP, gives 0.71. A count of 0 over the same week gives 0.00, which keeps the decimals lined up in a right-aligned column. Multiplying before dividing also means there is only one rounding step.

I divide by the real elapsed milliseconds, not by a number of calendar days. Ranges may well end one millisecond before the next begins, and counting calendar days would then need a rule for that last day. Here it simply does not matter at this precision: 12 things from midnight to 23:59:59.999 is still 12.00. It also treats a day shortened by a clock change honestly: 23 things in 23 hours come out as 24.00. For that reason the heading should say 24 hours and not day.

The one input that cannot be divided is a range whose start and end are the same instant. The query accepts it, since both comparisons are inclusive, and it can even return a count above 0. BigDecimal would throw an ArithmeticException on the zero divisor, and that would lose the whole row although the count is perfectly good. I return null for the rate instead, so the cell has no value. Reporting 0.00 would claim that nothing was created, and pretending the range is one millisecond long would produce an absurdly large figure. A range that runs backwards gets the same treatment, because a negative length has no sensible rate either.

The column must not have a sum. Adding daily rates from several intervals gives a number with no meaning: the two months above would total 20.00 when the pace was ten throughout. The count column keeps its setSumEnabled(true) call, and the new one makes no such call, with a comment to say why, since the next person may be tempted to copy the setting over.

For the heading I reuse the THING_THING_COUNT text and append " / 24 h". A new key would have to be supplied in the resource bundle for every language, while this suffix reads the same in most of them and ties the column visibly to the count. The other settings follow the columns already there: visible by default, not fixed, weight 5. The count itself is only moved into a local variable so that it can be used twice, and it still arrives in the array as an Integer.

Two things still have to be checked outside this class. IntegratedTableCellRenderer probably renders a BigDecimal through its text form and leaves a null blank, as Swing renderers usually do, but I want to see both in the running table, along with sorting on the new column. The class is registered with the statistics module through addStatisticsComponentClass(NewThings.class), which is unaffected, because neither the constructor nor any public signature changes.

A test should pin down the row shape first: four elements, with start, end and count in their old positions. Then the rate: 280 over 28 days of 24 hours gives 10.00, 5 over seven days gives 0.71, 0 gives 0.00, and an empty range gives null with the count intact. It should also confirm that the column identifiers run from 0 to 3. A very low pace, such as one thing in a year, rounds to 0.00, which I accept because the count stands right beside it.

@@ -1,11 +1,14 @@
 /*
  * Counts THING rows created within a time range for the statistics timeline. createData runs one
- * COUNT query through Database.queryWithRetry and returns a row of start, end and count.
- * getColumns describes those three values in the same order with identifiers 0, 1 and 2.
- * createChartPanel plots the rows by those same positions.
+ * COUNT query through Database.queryWithRetry and returns a row of start, end, count and count
+ * per 24 hours. getColumns describes those four values in the same order with identifiers 0 to 3.
+ * createChartPanel plots start, end and count by those same positions. The count per 24 hours
+ * appears in the table only.
  */
 package net.norvoto.ws.thing.statistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -23,6 +26,13 @@
 import net.norvoto.ws.thing.ThingBundle;
 
 public class NewThings extends StatisticsTimelineComponent {
+
+    // Length of the period that the rate column refers to. It is always 24 hours, also on days
+    // that are shorter or longer because of a clock change.
+    private static final BigDecimal MILLISECONDS_PER_DAY=BigDecimal.valueOf(24L*60*60*1000);
+
+    // Number of decimals of the rate column.
+    private static final int RATE_DECIMALS=2;
 
     public NewThings(){
         super("stat.component.thing.new", ThingBundle.getString("THING_NEW_THINGS"));
@@ -42,19 +52,37 @@
                 // COUNT(*) returns one row even when nothing matches, giving a count of 0. The
                 // null return below is reached only if no row comes back.
                 if (r.next()){
-                    // The element order start, end, count must match the column identifiers built
-                    // in getColumns.
-                    return new Object[]{start, end, r.getInt(1)};
+                    final int count=r.getInt(1);
+                    // The element order start, end, count, count per 24 hours must match the
+                    // column identifiers built in getColumns. The chart relies on the first three
+                    // positions, so further values belong at the end.
+                    return new Object[]{start, end, count, calculateCountPerDay(start, end, count)};
                 }
             }
             return null;
         });
     }
 
+    /*
+     * Converts the count of an interval to a count per 24 hours, so that intervals of different
+     * length can be compared. Returns null if the interval has no length, because there is no
+     * meaningful rate in that case.
+     */
+    private static BigDecimal calculateCountPerDay(Timestamp start, Timestamp end, int count){
+        final long length=end.getTime()-start.getTime();
+        if (length<=0){
+            return null;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return BigDecimal.valueOf(count)
+                .multiply(MILLISECONDS_PER_DAY)
+                .divide(BigDecimal.valueOf(length), RATE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     @Override
     public List<IntegratedColumn> getColumns() {
-        // The counter gives the columns identifiers 0, 1 and 2, matching the array positions in
-        // each createData row.
+        // The counter gives the columns identifiers 0 to 3, matching the array positions in each
+        // createData row.
         int i=0;
         final List <IntegratedColumn> list=new ArrayList<>();
         IntegratedColumn c;
@@ -86,6 +114,16 @@
                 // intervals.
                 c.setSumEnabled(true);
         list.add(c);
+        c=new IntegratedColumn();
+                c.setDefaultVisibility(true);
+                c.setFixed(false);
+                c.setIdentifier(i++);
+                // The suffix is understood in every language, so the count title is reused.
+                c.setTitle(ThingBundle.getString("THING_THING_COUNT")+" / 24 h");
+                c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+                c.setWeight(5);
+                // Sums stay off here, as adding up the rates of several intervals has no meaning.
+        list.add(c);
         return list;
     }
 
